The inventory list has no working search. The adapter inherits the stock list filter, which matches on each item's toString() and probably finds nothing useful. Even when that filter narrows the list, each row is still drawn from the full list handed to the constructor, so rows can show the wrong items. Users need to type part of a product code or description and see only the matching items, ignoring case. Clearing the search should bring back every item. Every row must show the item at its position in the narrowed list.

Today the adapter keeps the list it was constructed with in `data` and passes the same list to the ArrayAdapter superclass. `getView` ignores the superclass's notion of the current items and reads `data.get(position)` directly. That is fine as long as the list is never narrowed, because the superclass count and `data` have the same size. Nothing in this class overrides `getFilter`, `getCount` or `getItem`, so any search falls back to the stock ArrayAdapter filter.

That stock filter is the root of the problem in two ways. First, it matches on the item's `toString()`, not on the code or description a user would type. `InventClass` probably does not turn those fields into a searchable string. Second, when the stock filter does produce a narrower list, it swaps its own internal list while `getView` keeps indexing into `data`. The count then shrinks, but row 0 still shows the first item of the full list rather than the first match. So search is not just missing here. Wiring up the inherited one would show wrong rows.

My plan is to give the adapter its own notion of "rows currently shown". I add a `filtered` list that starts out as the very same reference as `data`. I override `getCount` and `getItem` to read from `filtered`, and `getView` reads its item through `getItem(position)`. With no search active, every method answers exactly as it does now. MainActivity builds the adapter with `aInvents` and probably keeps working on that list, so keeping `filtered` pointing at the same list in the unfiltered state means changes it makes still show up after a `notifyDataSetChanged`.

The matching itself goes in a private `Filter` subclass returned from an overridden `getFilter`. It is created lazily and reused, so callers keep a stable filter object. I considered overriding `toString()` on `InventClass` so the inherited filter would work. That belongs to another class, though. It would also still leave `getView` reading the wrong list, and the stock filter only matches prefixes of words, which suits a product description poorly. A dedicated filter that checks code and description with a case-insensitive substring test fits the task better.

In `performFiltering` a null, empty or blank constraint returns `data` itself, not a copy, so clearing the search restores the live full list. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each item's code and description go through `String.valueOf` before lowercasing, so the test works whether those getters return strings or numbers. The loop runs over a snapshot copy of `data`, because `performFiltering` runs on a worker thread and should not iterate the live list while the UI thread might change it. `publishResults` runs on the UI thread. It swaps `filtered` to the result list and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds its rows.

Take two items: code "A-100" with description "Tornillo", and code "B-200" with description "Tuerca". Searching "tor" today goes through `toString()` and probably matches neither. If it did match one, `getView` would still draw `data.get(position)`, so row 0 would show the first item of the full list. With the new filter, "tor" lowercased is found in "tornillo", so `filtered` becomes the single "A-100" item, `getCount` returns 1, and row 0 shows "A-100". Searching " b-2 " trims to "b-2", matches the lowercased code "b-200", and shows only that item. Searching "   " counts as blank and shows both.

There are some edge cases. While a search is active, items the activity adds to `aInvents` go into `data` but not into `filtered`. They appear once the search is re-run or cleared, which seems acceptable for a search box. A null code or description becomes the text "null" under `String.valueOf`, so a search for "null" could match it. That is harmless. ArrayAdapter methods I do not override, such as `getPosition`, still work on the superclass list. They probably stay correct in the unfiltered state, but they are not filter-aware, and callers using them during a search should be checked.

Beyond the new `getCount`, `getItem`, `getFilter` and the inner filter class, I need imports for `android.widget.Filter` and `java.util.Locale`. The comment above the item lookup in `getView` says the row reads from the constructor's list, which stops being true, so it has to describe the search-narrowed list instead. The ViewHolder reuse and the six `setText` calls stay as they are.

A test should pin down four things. A filter on part of a description and a filter on part of a code, in any case, each yield only the matching items. `getView` at position 0 after filtering binds the first match, not the first item of the full list. Clearing the constraint makes `getCount` equal the full list size again and puts `filtered` back on the same list reference.

@@ -11,22 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvaza.rodelaginventario.R;
 import com.selvaza.rodelaginventario.classes.InventClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventAdapter extends ArrayAdapter<InventClass> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<InventClass> data = new ArrayList<>();
+    // Rows currently shown; the same list as data until a search narrows it.
+    private ArrayList<InventClass> filtered;
+    private InventFilter filter;
 
     public InventAdapter(Context context, int Resource, ArrayList<InventClass> objects) {super (context, Resource, objects);
         layoutResourceId = Resource;
         this.context = context;
         data = objects;
+        filtered = objects;
+    }
+
+    @Override
+    public int getCount(){
+        return filtered.size();
+    }
+
+    @Override
+    public InventClass getItem(int position){
+        return filtered.get(position);
     }
 
     @Override
@@ -52,9 +68,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Reads from the same list handed to the constructor, so position must be within that
-        // list's size.
-        InventClass inventclass = data.get(position);
+        // Reads from the rows left by the current search, which is the whole list handed to the
+        // constructor when no search is active.
+        InventClass inventclass = getItem(position);
 
         holder.mTvId.setText(inventclass.getId());
         holder.mTvCode.setText(inventclass.getCode());
@@ -64,6 +80,48 @@
         holder.mTvDateUp.setText(inventclass.getDateup());
 
         return row;
+    }
+
+    // Narrows the list to items whose code or description contains the search text, ignoring
+    // case. A null, empty or blank search shows every item again.
+    @Override
+    public Filter getFilter(){
+        if(filter == null){
+            filter = new InventFilter();
+        }
+        return filter;
+    }
+
+    private class InventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()){
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InventClass> matches = new ArrayList<>();
+            for(InventClass item : new ArrayList<>(data)){
+                String code = String.valueOf(item.getCode()).toLowerCase(Locale.getDefault());
+                String desc = String.valueOf(item.getDesc()).toLowerCase(Locale.getDefault());
+                if(code.contains(query) || desc.contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filtered = (ArrayList<InventClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
